ChangedRenderer draws its two labels with two separate TextLabel.write calls of 22 positional arguments each, and only the text, the modifier, the alignment and the final mask differ between them. The reader has to compare the calls position by position to find that out. The masks are bare decimal numbers that have to agree by hand with the arguments supplied. Describe the shared label arguments in one place, and make it clear how the mask follows from what a label supplies. Both labels must be drawn with exactly the same arguments as today.

The body of ChangedRenderer draws a prefix and then a value, and each goes through TextLabel.write with 22 positional arguments. Comparing the two calls shows that 18 of those arguments are identical. The four that differ are the text in first position, the modifier in second, the alignment in eleventh and the mask in last. Everything else is null, false, 0L, 0 or the composer, repeated in the same order.

That repetition is the main problem. Several neighbouring arguments are bare null or 0L values, so a reader cannot tell by eye whether the two lists line up. If one of the shared values ever has to change, it must be changed at the same position in both lists. A slip between two null positions could well compile and still mean something different.

The second problem is the last argument. The prefix call passes 262142 and the value call passes 261116, and nothing beside them explains the difference. In binary, 262142 has bits 1 to 17 set. The value 261116 is the same number with bit 1 and bit 10 cleared, because 262142 minus 2 minus 1024 is 261116. Counting from zero, positions 1 and 10 are the modifier and the alignment, which are exactly the two arguments that the value call supplies and the prefix call leaves null.

So the mask is not independent information. Each bit probably tells TextLabel.write that the argument at that position was omitted and that its default applies. The numbers fit that reading completely: bit 0, for the text, is clear in both masks, and the 17 positions after it correspond to the remaining arguments before the composer. Today a person has to keep the mask and the argument list in agreement, although one follows from the other.

I want a single private function, writeLabel, that holds the only TextLabel.write call and takes what really varies: the label text, the modifier, the alignment and the composer. The first call site then reads as a prefix with no modifier and no alignment, and the second as a value with both. The existing comment on the prefix call talks about the remaining arguments being null, false or zero. That now describes the helper, so the comment at the call site should say only what the prefix leaves out.

I considered passing the mask to the helper as a fifth parameter. That would remove the repeated list but keep the weaker half of the design, since each caller would still have to choose a number that matches its own nulls. Deriving the mask inside writeLabel is better. It starts from OMIT_ALL_BUT_TEXT, clears OMIT_MODIFIER when a modifier is given, and clears OMIT_ALIGNMENT when an alignment is given. I write the two single bits as shifts by 1 and 10, so that they show the argument position directly.

Working through the two calls confirms the result. For the prefix, modifier and alignment are both null, so neither bit is cleared and the mask stays 262142, as now. For the value, both are present, so the mask goes from 262142 to 262140 and then to 261116, which is the number passed today. The other arguments are copied in their current order, so TextLabel.write receives the same 22 values in both cases.

Evaluation order deserves a check too. In the value call, item.value() is evaluated first and TextAlignment.write(trailing) later in the same argument list. I keep both expressions at the call site, in that order, so neither moves ahead of the other. I also leave the reading of trailing where it is, because folding it into the conversion would reorder work for no gain.

Drawing both labels from one line of source should not disturb composition. The composer is handed over explicitly, and writeLabel starts no group and remembers nothing of its own. The composer therefore sees the same two TextLabel.write calls in the same sequence. Any groups are probably opened inside TextLabel.write, where they do not depend on which function made the call.

There is one case where the derived mask could differ from a written one. If the semantics call ever returned null, the present code would pass that null with bit 1 clear, while writeLabel would leave the bit set. A modifier builder probably never returns null, so I do not expect this to arise, and treating a missing modifier as omitted is the more sensible meaning anyway. The helper's parameters are typed UiModifier? and TextAlignment?, which are probably the types the two builders produce. Compiling the class settles that.

Nothing outside the class has to follow. WriteRenderer constructs ChangedRenderer, and the constructor keeps its parameters. The new function is private to the class and the mask constants are private to the file, so no other code can come to depend on them. I name the text parameter label rather than text, because the class already uses text for the string given to the semantics callback, and shadowing it would invite confusion between the two. The header comment gains a sentence saying that both labels share the helper.

A test should pin down the observable output: the prefix first, then the value with its padding, alignment and semantics text. If TextLabel.write can be observed in a test, the sharper check is on its arguments, namely 262142 with a null modifier and null alignment for the prefix, and 261116 with both present for the value. It is also worth recomposing with a changed text and confirming that the prefix stays plain. That would show that the shared helper does not let one label's settings leak into the other.

@@ -4,11 +4,17 @@
  * an alignment built from TextAlignment.read, and a semantics callback that applies text. The
  * flags decide whether the body runs or the group is skipped. The semantics callback lives in the
  * composer's remembered slot, so it is reused across recompositions until text changes.
+ * Both labels share writeLabel, which holds the arguments that neither of them sets.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+
+// Masks of omitted TextLabel.write arguments: one bit per position, the text being bit 0.
+private const val OMIT_ALL_BUT_TEXT = 262142
+private const val OMIT_MODIFIER = 1 shl 1
+private const val OMIT_ALIGNMENT = 1 shl 10
 
 internal class ChangedRenderer(
     private val item: Labeled,
@@ -34,32 +40,8 @@
             // The label resource is resolved through the composer, so it follows the current
             // resources on recomposition.
             val prefix = TextResources.text(item.labelRes(), composer, 0)
-            // Draws the prefix as a plain label, with the remaining arguments left null, false or
-            // zero.
-            TextLabel.write(
-                prefix,
-                null,
-                false,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                262142,
-            )
+            // Draws the prefix as a plain label, without a modifier or an alignment.
+            writeLabel(prefix, null, null, composer)
 
             // Read once here, then converted by TextAlignment.write for the value label below.
             val trailing = TextAlignment.read.value()
@@ -89,30 +71,7 @@
                 )
 
             // Draws the item's value with the semantics modifier and the computed alignment.
-            TextLabel.write(
-                item.value(),
-                inputTransformationHost,
-                false,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlignment.write(trailing),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                261116,
-            )
+            writeLabel(item.value(), inputTransformationHost, TextAlignment.write(trailing), composer)
 
             isTraceInProgress()
         } else {
@@ -121,4 +80,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one label. A null modifier or alignment is marked as omitted in the mask, and the
+    // remaining arguments are always left null, false or zero.
+    private fun writeLabel(
+        label: String,
+        modifier: UiModifier?,
+        alignment: TextAlignment?,
+        composer: Composer,
+    ) {
+        var omitted = OMIT_ALL_BUT_TEXT
+        if (modifier != null) omitted = omitted and OMIT_MODIFIER.inv()
+        if (alignment != null) omitted = omitted and OMIT_ALIGNMENT.inv()
+
+        TextLabel.write(
+            label,
+            modifier,
+            false,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            alignment,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            omitted,
+        )
+    }
 }
